A page of the user sheet has no common way to refuse an apply. The shared apply step always passes the record on and reports success, so a page that finds the record unfit has to replace that step and find its own way of telling the user why. Let a page state, in one short line, why its record cannot be applied. The apply then fails, the record is not handed over, and the reason stands at the foot of the page until the user changes a field or applies successfully. Pages that state no reason must behave as today.

The base onApply does two things: it calls setClientNewUser with m_userRec and returns true. The comment inside it admits the limit, saying that the base version cannot reject and that a subclass that can fail must override the method. The boolean return type already promises that an apply can fail, yet the shared code has no path that produces false.

The cost lands on the subclasses. One that wants to refuse a record must override the whole method, remember to call setClientNewUser itself in the good case, and work out how to tell the user what is wrong. WalletPropertyPage does override onApply, so the override route is in use. What is missing is a smaller question for a page to answer, with the refusal and the display handled once in the base class.

I settle on a protected method, getApplyProblem, which receives the record and returns a text, or null when nothing is wrong. The default returns null. The text doubles as the verdict, so a page cannot refuse without supplying a reason object, and there is no separate flag to fall out of step with it. It sits beside getControlPanelYWeight, which follows the same pattern of a harmless default that a subclass may replace. Making it abstract would break every existing page, so that is out.

A modal dialog is the obvious alternative for the display. I prefer a line on the page, because the user can read it until a field is changed, without having to dismiss anything first, and because createPagePanel already gives me a place for it. The outer container uses a BorderLayout with only its north slot filled, and the comment there says the aim is to keep the page at its preferred height instead of stretching it over the sheet. That implies spare height below, so the south slot of the outer container suits the reason.

I do not want a permanent empty label there. Even without text a label could claim a line of height and shift every page a little. So the label exists only while there is a reason: it is created with the text, added to the south slot, and removed when the reason goes. After either step the outer container is validated and repainted, since adding or removing a child alone does not lay the page out again. This needs the page to remember its outer container and the current label, and two private fields hold them.

Take a page whose check returns "Enter a name" for an incomplete record. Under the present lines the base onApply hands that record to setClientNewUser and returns true, so the caller is told that all is well. Under the new lines getApplyProblem returns the text, the label appears at the foot of the page, setClientNewUser is not called and the result is false. When the user completes the record and applies again, the check returns null, no label remains, the record is passed on once and the result is true.

A page that does not override the check gets null every time. With no label present the display method returns at once, and then setClientNewUser and the true result follow just as now. A page with its own onApply keeps its own behaviour, and even if it calls the base version it sees no difference until it chooses to state a reason.

A reason should not outlive the state it describes. textValueChanged is where the text fields that listen through this page report their changes, so I clear the label there, after handleUserFieldEvent has run. I do not rerun the check on each keystroke, because that would nag the user about a half-typed value; the next apply decides afresh. A control that does not report through textValueChanged leaves the old reason standing until that next apply, which either replaces it or removes it.

There is an ordering question as well. An apply may arrive before the page has been built, and then there is no outer container to put a label in. The refusal must still hold, so the result is false, and the label is kept and added when createPagePanel builds the outer container. If the initialization that precedes this fires text events, the label is dropped first, which is reasonable, since the fields and probably the record have just changed. Should createPagePanel run a second time, adding the label to the new container takes it out of the old one, as AWT containers do.

Two refusals in a row must not stack labels. The display method removes the present label before it adds the next, so if the first apply answers "Enter a name" and the second answers "Enter a password", only the second text is on the page. An empty string still counts as a refusal, because only null means that the record is fit; the comment on the new method says that null is the signal, and that the text should be one short line, since the label is not meant for paragraphs.

Some comments have to follow. The file header says that onApply passes the record on and reports success, which becomes true only when there is no problem, and the class comment describes the apply step in the same unconditional way. The remark inside onApply about being unable to reject becomes false and goes. What the surrounding sheet does with a false result still has to be checked; it probably stays open, since that is the usual meaning of a failed apply, but no page returns false through the base method today.

A test can use a small subclass whose reason is settable and which counts calls to setClientNewUser. It should pin down that null gives true and exactly one call, and that a text gives false, no call and a label in the south slot of the built page. It should also show that a text event removes the label, that a second refusal leaves a single label, and that a refusal before the page is built appears once it is.

@@ -2,7 +2,9 @@
  * createPagePanel stacks a title, the subclass's control panel and an optional search panel. It
  * then runs the create or the edit initialization, as the GUI object's mode decides. Text fields
  * that register this page as listener reach handleUserFieldEvent through textValueChanged, which
- * is how the record gets filled. onApply passes m_userRec to setClientNewUser and reports success.
+ * is how the record gets filled. onApply first asks getApplyProblem. Without a problem it passes
+ * m_userRec to setClientNewUser and reports success; otherwise it shows the problem at the foot of
+ * the page and reports failure.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
@@ -22,7 +24,8 @@
 
 /**
  * A page of the user sheet: its controls (createControlPanel) fill the page's user record as
- * they change; on apply the record goes to the GUI object (setClientNewUser).
+ * they change; on apply the record goes to the GUI object (setClientNewUser), unless the page
+ * names a reason against it (getApplyProblem).
  */
 public abstract class AddUserPropertyPage extends BasePropertyPage implements TextListener
 {
@@ -37,6 +40,10 @@
 	protected LWTextField verifyPasswordField = null;
 	protected LWLabel userPassword = null;
 	protected LWLabel verifyPassword = null;
+	// The outer container of the built page; null until createPagePanel has run.
+	private EwtContainer m_pagePanel = null;
+	// The reason for the last refused apply; null while there is none to show.
+	private LWLabel m_problemLabel = null;
 
 	public AddUserPropertyPage(AddUserGuiObject guiObject, String label, ImageLoader loader, boolean mode)
 	{
@@ -75,6 +82,19 @@
 		return 0.0;
 	}
 
+	/**
+	 * Tells why the record cannot be applied. onApply asks this before it hands the record over.
+	 * A subclass returns one short line for the user, already translated, to refuse the apply;
+	 * the line stays at the foot of the page until a field changes or an apply succeeds.
+	 *
+	 * @param userRec the page's record as filled so far
+	 * @return the reason, or null if the record can be applied
+	 */
+	protected String getApplyProblem(UserRec userRec)
+	{
+		return null;
+	}
+
 	protected abstract void initalizePageForCreate();
 
 	protected abstract void initalizePageForEdit();
@@ -86,6 +106,29 @@
 	public void textValueChanged(TextEvent e)
 	{
 		handleUserFieldEvent(e);
+		// The reason spoke of the old field contents; the next apply checks again.
+		showApplyProblem(null);
+	}
+
+	/**
+	 * Shows the reason for a refused apply at the foot of the page in place of any earlier one.
+	 * Null only removes the earlier one.
+	 */
+	private void showApplyProblem(String problem)
+	{
+		if (problem == null && m_problemLabel == null)
+			return;
+		LWLabel oldLabel = m_problemLabel;
+		m_problemLabel = problem == null ? null : new LWLabel(problem);
+		// Before the page is built there is nowhere to show the label; createPagePanel adds it.
+		if (m_pagePanel == null)
+			return;
+		if (oldLabel != null)
+			m_pagePanel.remove(oldLabel);
+		if (m_problemLabel != null)
+			m_pagePanel.add(m_problemLabel, BorderLayout.SOUTH);
+		m_pagePanel.validate();
+		m_pagePanel.repaint();
 	}
 
 	protected Component createPagePanel()
@@ -110,13 +153,24 @@
 		// A north-anchored outer container keeps the page at its preferred height instead of
 		// stretching it over the sheet.
 		outer.add(panel, BorderLayout.NORTH);
+		// An apply refused before the page was built left its reason waiting.
+		if (m_problemLabel != null)
+			outer.add(m_problemLabel, BorderLayout.SOUTH);
+		m_pagePanel = outer;
 		return outer;
 	}
 
-	/** Hands the page's record to the GUI object. */
+	/**
+	 * Hands the page's record to the GUI object, unless getApplyProblem names a reason against it.
+	 *
+	 * @return false if the record was refused and not handed over
+	 */
 	public boolean onApply()
 	{
-		// The base version cannot reject; a subclass that can fail must override onApply.
+		String problem = getApplyProblem(m_userRec);
+		showApplyProblem(problem);
+		if (problem != null)
+			return false;
 		setClientNewUser(m_userRec);
 		return true;
 	}
